The mood test page cannot bring the intro dialog back. Only the toolbar's right button does that, so a help link or hint inside the page has nothing to call. Let the page ask for it with appClient.showIntro(), giving the same dialog the toolbar gives, so users can reread the instructions where they need them. The dialog must not appear once the user has left the test.

The page talks to this fragment through the object registered as "appClient", and only methods annotated with @JavascriptInterface can be called on it. Today loadOver is the only such method. It dismisses the progress dialog and returns the rank as text, and nothing in it touches the intro dialog. The one way back to that dialog in the running screen is the toolbar's right click listener, which checks mMoodTestDialog for null and shows it. The page has no route to that code.

The natural place for the new ability is the same bridge, under the name showIntro, since page scripts have to call it by name. I could have loadOver return something richer or take an argument, but the page relies on its plain text result, and a test in the program compares that result directly, so it stays alone. Intercepting a special link would also work, but it would add a second channel beside a bridge that already exists. The toolbar and the page should open the dialog in exactly the same way, so the null check and the show call move into one private helper that both use.

Threading is the part that needs care. Methods called through a JavaScript interface run on a background thread of the WebView, while a dialog has to be shown from the UI thread. Showing it straight from showIntro would therefore probably fail, so the call is posted through the WebView. That leaves a short gap in which the user can leave the test or another screen can cover it. I check isVisible() when the posted work runs, not when it is queued, and a late request is simply dropped. isAdded() would be weaker, because a fragment that is hidden but still attached would pass it and the dialog would open over a different screen.

Take a page that runs appClient.showIntro(). At present the bridge has no such method, so the script gets a TypeError and no dialog appears. Afterwards the same call returns at once, and the dialog opens a moment later if the fragment is still visible. If mRank holds 3, appClient.loadOver() returns "3" both before and after. A tap on the toolbar's right button still shows the dialog whenever it is not null, with no visibility check added on that path.

The comment beside addJavascriptInterface names loadOver as the callable method, so it has to mention showIntro too. The emotion page still needs its own link or button that makes the call, which is separate work on the asset. A test should call showIntro from a background thread, let the main looper run and expect the dialog, then repeat with the fragment hidden before the looper runs and expect none. The existing check on loadOver should keep passing untouched.

@@ -39,9 +39,7 @@
         mBinding.toolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mMoodTestDialog) {
-                    mMoodTestDialog.show();
-                }
+                showMoodTestDialog();
             }
         });
 
@@ -52,7 +50,7 @@
         webSettings.setBuiltInZoomControls(false);
 
         // The page reaches this fragment as "appClient", and only methods annotated
-        // @JavascriptInterface, here loadOver, can be called from it.
+        // @JavascriptInterface, here loadOver and showIntro, can be called from it.
         mBinding.webView.addJavascriptInterface(this, "appClient");
         mBinding.webView.setWebChromeClient(new WebChromeClient());
 
@@ -78,6 +76,29 @@
         return mViewModel.mRank.get().toString();
     }
 
+    /**
+     * Lets the page reopen the intro dialog, as the toolbar's right button does. Bridge methods
+     * run on a background thread of the WebView, so the dialog is shown from the UI thread.
+     */
+    @JavascriptInterface
+    public void showIntro() {
+        mBinding.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be hidden or gone by the time this runs.
+                if (isVisible()) {
+                    showMoodTestDialog();
+                }
+            }
+        });
+    }
+
+    private void showMoodTestDialog() {
+        if (null != mMoodTestDialog) {
+            mMoodTestDialog.show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mood_test;
